The live room's introduction tab can only show what it was given when it was created. Its title, start time, author and intro come from the arguments and are written into the views once, on the first lazy load. When the hosting screen later gets newer room details, the tab cannot be told about them and keeps showing stale text. The only way out is to rebuild the fragment in the pager.

The host should be able to hand fresh introduction values to the existing fragment at any time. They should appear right away if the tab is already showing. If the tab has not loaded yet, they should appear when it does. They should also survive the fragment being recreated.

Today the fragment does all of its work in lazyLoadData. It calls ARouter's inject, which copies the argument strings under the keys "id", "title", "StartTime", "intro" and "author" into the annotated fields. It then pushes title, startTime, author and intro into the four text views, with the title hidden and the author line shown only for a non-empty author. Nothing else writes those fields or those views. So the screen holds whatever the arguments said at creation, and there is no entry point through which the activity can change it.

The obvious fix is a public method that sets the four fields and the views. A naive version runs into the comment right above the inject call: the fields are only valid from the first lazy load on. If the host calls such a method before the tab has been made visible, the values land in the fields. Then lazyLoadData runs inject, and inject overwrites them with the old argument strings.

So the real problem is that the arguments are the source of truth for inject. Any update has to go there too. I write the new values back into the existing arguments Bundle under the same keys. I do not call setArguments, because a support Fragment refuses that once it is active. Mutating the Bundle it already holds is allowed. This has a second benefit: the arguments are what the framework keeps across a recreation, so updated values survive that as well instead of falling back to the creation values.

To keep the keys written by the update from drifting away from the keys read by inject, I pull the five names into private static final constants. The @Autowired annotations then refer to those constants. Annotation values accept compile-time constants, so ARouter's processor still sees exactly "id", "title", "StartTime", "intro" and "author". The routing protocol and what LiveRoomActivity passes through ARouter's build for "/common_page/live_room_intro_fragment" stay as they are.

The view-filling code moves out of lazyLoadData into a private showIntro method, unchanged in what it sets. lazyLoadData then only injects, records that the first load has happened, and calls showIntro. The update method sets the fields, writes the arguments, and calls showIntro only when that flag is set. Before the first load it relies on the lazy load to show the values, which it now will, because inject reads them back from the updated arguments.

showIntro also returns early when introTv is null. ButterKnife probably clears the bound views when the view is torn down, and an update arriving while the fragment has no view should not crash. In that case there is nothing to refresh; the arguments already hold the new values for whenever the tab is filled again.

I considered a cheaper variant, refreshing the views only when they exist and not touching the arguments. It fails the before-first-load case described above. It also loses the update on recreation, so it only moves the staleness around.

Edge cases: if getArguments returns null, the update still sets the fields and the views, but it cannot persist anything. Whether inject copes with missing arguments is unchanged from today. The room id is not part of the update, since it identifies the room and does not change with a refresh. The author rule stays identical. With author "" the line is hidden and its text becomes "记者:". With author "Li" it is visible and reads "记者:Li" — more precisely the fixed label followed by the name, exactly as today.

Here is an example. A room is created with intro "A", and the host receives "B" before the user opens the tab. Today there is no way to pass "B", and even setting the field directly would be undone by inject, so the tab shows "A". With the change, the arguments hold "B" under "intro" when lazyLoadData runs, so inject sets intro to "B" and introTv shows "B". If the user has already opened the tab, the update sees the flag, calls showIntro, and introTv switches from "A" to "B" at once. An author update from "" to "Li" turns the author line from gone to visible in the same call.

Other places need to follow. ImageLiveRoomActivity and LiveRoomActivity keep an introFragment reference, so the natural next step is for them to call the new method after reloading room details. Nothing there has to change for the code to keep working as today. The class header comment also has to stop claiming that the fragment only reads its arguments once.

A test should pin down three things. An update before the first lazy load must be shown after it, not the creation values. An update after the first load must change the text views immediately. After an update, the arguments Bundle must contain the new strings under the original keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the live room's introduction tab: on first lazy load it reads its arguments into fields
  * and writes start time, author and intro into the views, and it hands its ScrollView to the
- * header pager as the scrollable part.
+ * header pager as the scrollable part. The host may hand in newer values at any time; they are
+ * kept in the arguments and shown at once or on the first lazy load.
  */
 package com.fenmevik.component.commonpage.mvp.liveroom;
 
@@ -27,10 +28,16 @@
 @Route(path = "/common_page/live_room_intro_fragment")
 public class LiveRoomIntroFragment extends BaseLazyLoadFragment implements HeaderScrollHelper.ScrollableContainer {
 
-    @Autowired(name = "id")
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_START_TIME = "StartTime";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_AUTHOR = "author";
+
+    @Autowired(name = KEY_ID)
     String ID;
 
-    @Autowired(name = "title")
+    @Autowired(name = KEY_TITLE)
     String title;
 
     @BindView(R2.id.scrollView)
@@ -43,12 +50,17 @@
     AppCompatTextView authorTv;
     @BindView(R2.id.intro_tv)
     AppCompatTextView introTv;
-    @Autowired(name = "StartTime")
+    @Autowired(name = KEY_START_TIME)
     String startTime;
-    @Autowired(name = "intro")
+    @Autowired(name = KEY_INTRO)
     String intro;
-    @Autowired(name = "author")
+    @Autowired(name = KEY_AUTHOR)
     String author;
+
+    /**
+     * Set by the first lazy load; before that the views are not filled and updates wait for it.
+     */
+    private boolean introLoaded;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -58,21 +70,38 @@
     @Override
     public void lazyLoadData() {
         // Arguments are injected here rather than at creation, so the fields are only valid from
-        // the first lazy load on.
+        // the first lazy load on. Values handed in later through updateIntro are written back into
+        // the arguments first, so this injection picks them up instead of the original ones.
         ARouter.getInstance().inject(this);
-        titleTv.setText(title);
-        // The title is set but kept hidden.
-        titleTv.setVisibility(View.GONE);
-        startTimeTv.setText(startTime);
-        // The author line shows only for a non-empty author, with a fixed label before the name.
-        authorTv.setVisibility(!TextUtils.isEmpty(author) ? View.VISIBLE : View.GONE);
-        authorTv.setText("记者:" + author);
-        introTv.setText(intro);
+        introLoaded = true;
+        showIntro();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.commonpage_fragment_live_room_intro;
+    }
+
+    /**
+     * Replaces the shown introduction, e.g. after the host has reloaded the live room. The values
+     * are kept in the arguments as well, so they survive the first lazy load and a recreation of
+     * the fragment; the views are refreshed at once if they have already been filled.
+     */
+    public void updateIntro(String title, String startTime, String author, String intro) {
+        this.title = title;
+        this.startTime = startTime;
+        this.author = author;
+        this.intro = intro;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_TITLE, title);
+            arguments.putString(KEY_START_TIME, startTime);
+            arguments.putString(KEY_AUTHOR, author);
+            arguments.putString(KEY_INTRO, intro);
+        }
+        if (introLoaded) {
+            showIntro();
+        }
     }
 
     @Override
@@ -88,4 +117,19 @@
     public View getScrollableView() {
         return scrollView;
     }
+
+    private void showIntro() {
+        if (introTv == null) {
+            // The views are not bound at the moment; the arguments already hold the values.
+            return;
+        }
+        titleTv.setText(title);
+        // The title is set but kept hidden.
+        titleTv.setVisibility(View.GONE);
+        startTimeTv.setText(startTime);
+        // The author line shows only for a non-empty author, with a fixed label before the name.
+        authorTv.setVisibility(!TextUtils.isEmpty(author) ? View.VISIBLE : View.GONE);
+        authorTv.setText("记者:" + author);
+        introTv.setText(intro);
+    }
 }
